The segment test checks the stored plan id and wedding date for one plan only, so it would miss a form that picks the wrong plan among several. Cover an account with several plans, so that a segment saved under the wrong ceremony fails the suite.

The present test ends by comparing the segment's plan_id with planId and its event_date with "2030-05-01". Both checks are right, but they concern one plan, and the class comment likewise speaks only of a segment added to a plan. If that plan is the only one on the account, as it probably is, a form that ignored the id it was given and took whichever plan came first would store the same two values. The assertions could not tell the difference.

I want a separate case with three plans, dated 2030-05-01, 2030-06-15 and 2030-07-20, and the form opened for the second. Two plans would leave a hole: a form that took the first plan, or one that took the last, would still pass whenever the opened plan happened to be at that end. The middle plan is at neither end, whether plans are ordered by creation or by date in either direction. I prefer a new case to extra plans in the present one, because that one also covers the entered title and is easier to read with a single plan.

With the middle plan opened, the stored row must carry planIds[1] and "2030-06-15". A form that took the earliest plan would give planIds[0] and "2030-05-01", and one that took the latest would give planIds[2] and "2030-07-20". Either result fails the plan_id check. The event_date check also catches a form that keeps the right id but copies the date from another plan.

The case waits for 2030-06-15 on screen before typing, so the name is entered only once the opened plan's date is displayed. It reads the stored row with single(), so a segment written to more than one plan fails as well. The case uses its own login number, the present checks stay as they are, and the class comment should mention the wider coverage. I expect the screen already behaves correctly, so only the tests need to change.

@@ -38,7 +38,7 @@
 import tech.brarerix.tekliname.testing.MainThreadTestDispatcher
 import tech.brarerix.tekliname.testing.loginAs
 
-/** J51 and J52: a wedding plan made in the create screen is on the list and its board, and gets a host; a segment added to a plan is stored. */
+/** J51 and J52: a wedding plan made in the create screen is on the list and its board, and gets a host; a segment added to a plan is stored under that plan, also when there are others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WeddingPlanJobsTest {
@@ -175,6 +175,30 @@
     }
 
     @Test
+    fun aSegmentIsStoredUnderTheOpenedPlanWhenThereAreOthers() {
+        val server = StandInServer.started()
+        loginAs("13800138023")
+        val api = TekliNameApi(ApplicationProvider.getApplicationContext<Context>())
+        // The middle plan is opened, so a form that took the first or the last plan would store the
+        // wrong id and date.
+        val planIds = runBlocking {
+            listOf("2030-05-01", "2030-06-15", "2030-07-20").map { api.createWeddingPlan(WeddingPlanCreateBodyDto(weddingDate = it, eventType = "wedding")).id }
+        }
+        compose.setContent {
+            WeddingPlanSegmentCreateScreen(segmentId = planIds[1], language = AppLanguage.ZH, onDone = {})
+        }
+
+        waitForText("2030-06-15")
+        compose.onNode(hasSetTextAction() and hasText("环节名称")).performTextInput("敬茶")
+        compose.onNodeWithText("添加环节").performScrollTo().performClick()
+
+        compose.waitUntil(20_000) { server.store.table("wedding_plan_segments").all().isNotEmpty() }
+        val segment = server.store.table("wedding_plan_segments").all().single()
+        assertEquals(planIds[1], segment.int("plan_id"))
+        assertEquals("2030-06-15", segment.str("event_date"))
+    }
+
+    @Test
     fun editsSurviveARecreatedCompositionOfTheSegmentForm() {
         val server = StandInServer.started()
         loginAs("13800138022")
